Rows in the reference list can show or act on stale state. When a row's view is reused for a sector that has no listed color, the sector band keeps the color of the row it showed before. A listed sector whose color string is malformed makes binding throw. The delete icon uses the index the row had when it was bound, so after the list shifts it can delete the wrong reference. Each row should always show its own sector color, or the layout's normal band, and deleting should remove the reference the row currently shows.

Today onBindViewHolder does two things that depend on state from an earlier bind. For a non-empty sector it recolors the sector band only when Utils.SECTOR_COLORS contains the sector. Otherwise it leaves the background alone. Its own comment says that unlisted sectors keep the current background. That is harmless only the first time a view is bound. RecyclerView reuses holders, so a band that was painted for one sector is handed, as it is, to a row whose sector has no entry in the table.

A concrete case: a holder first binds a reference whose sector is listed with "#FF0000", and its band turns red. The user scrolls, and the same holder binds a reference whose sector is not in the table. The text changes to the new "SECTOR: ..." value, but the band stays red. The new row shows a color that belongs to a different sector. With the change, the second bind puts the band's layout background back, so the unlisted sector looks like any other unlisted sector.

Resetting needs a default to reset to, and the adapter has no such value. The layout decides it. I capture the band's background once in the ViewHolder constructor, right after sectorView and notesView are looked up. I keep it in a new field on the holder and restore it for every sector without a usable color. If the layout gives the band no background, the captured value is null, and setting null back is valid and means "no background", which is what that layout shows anyway.

Here I avoid one trap. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If I kept the layout's drawable and then called setBackgroundColor, the first listed sector would repaint the very object I meant to restore later. So a listed sector gets a fresh ColorDrawable set with setBackground, and the captured drawable is never touched. The other option, hard-coding the default color in the adapter, would copy a value that belongs to the ref_row layout and drift from it, so I don't use it.

The second weakness in the same block is Color.parseColor. The existing comment states that a listed value must be a string parseColor accepts, or it throws IllegalArgumentException. Nothing catches it, so one bad entry in the table makes onBindViewHolder throw. That most likely takes down the whole screen, not just one row. Since I am already deciding per bind which background the band gets, a malformed entry can fall into the same fallback as an unlisted sector. I put the lookup and parsing in a small static helper that returns the parsed color or null. A private method then applies either the fresh ColorDrawable or the captured default. That keeps the sector branch of onBindViewHolder short. It also gives the rule "listed and parseable means colored, anything else means default" one place to live.

The sector text, the visibility of both bands and the notes text stay as they are. Both visible branches set their text every time, and both empty branches hide the band, so those parts do not carry old state. A hidden band does not need its background reset, because the next bind that makes it visible sets the background again.

The delete icon has the same kind of fault. Inside onBindViewHolder the click listener captures the final position parameter and calls father.deleteRef with it. The comment there says outright that this is the row index at bind time. RecyclerView does not rebind a holder just because items before it moved. Another list change from the activity could leave a bound row showing index 1 while its listener still holds 2. Even with the activity's current habit of passing the list back through updateData, which calls notifyDataSetChanged, there is a window between that call and the next layout pass. In that window a second quick tap still carries the old index. That tap probably hits whatever now sits at that index, or runs past the end if the deleted row was the last one.

The fix the framework intends is to ask the holder when it is tapped. holder.getAdapterPosition returns the index the row has in the adapter right now. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In that case the click does nothing, because there is no reference the tap can safely mean. I set the listener once in onCreateViewHolder, where the holder is created, and read the position inside onClick. Creating a new anonymous listener on every bind is no longer needed, because the listener no longer holds anything that depends on the bind.

For example, the list holds three references and the user taps the delete icon on the third row twice in quick succession. Today the first tap calls deleteRef(2). If the second tap arrives before the list has been laid out again, it calls deleteRef(2) again on a list that now has two entries. With the change, the first tap calls deleteRef(2) and the second sees NO_POSITION and is ignored. In normal use, a tap on a settled row reads the same index the old code captured, so deleteRef keeps getting the position the activity expects.

Callers see no change in the API. The constructor, updateData and getItemCount keep their signatures and behavior. The activity keeps creating the adapter with the selected list, the application context and itself, and keeps calling updateData with the same list. deleteRef is still called with an int row index on the activity. What the activity may notice is fewer calls in the racing case. It also no longer crashes when a color entry is malformed.

Comments have to follow the code. The file header says the delete icon passes "the row position", which I make precise as the row's current position. I also note there that the band's color comes from the table or falls back to the layout's background. The comment about unlisted sectors keeping the current background and about parseColor throwing becomes false and gets rewritten. The "row index at bind time" comment goes away with the listener it described. The new import lines bring in ColorDrawable and Drawable next to the existing Color import.

A test should bind a holder to a listed sector, then rebind the same holder to an unlisted one and check that the band's background is the one captured from the layout. It should also bind a sector whose table value is not a color and expect no exception and the default background. For deletion, it should call notifyDataSetChanged, simulate a click on a row before layout, and check that deleteRef is not called. After layout, a click on the row showing index 1 should call deleteRef(1).

@@ -1,13 +1,16 @@
 /*
  * Lists references for CheckinBActivity in the ref_row layout, one map per row with ref1, ref2,
  * sector and comments keys. Each row shows the two references, a sector band and a notes band;
- * each band is hidden when its value is empty. A delete icon calls deleteRef on the activity with
- * the row position. The list is replaced as a whole through updateData.
+ * each band is hidden when its value is empty. The sector band takes the color listed for its
+ * sector, or the band's layout background when there is none. A delete icon calls deleteRef on the
+ * activity with the row's current position. The list is replaced as a whole through updateData.
  */
 package com.talrolia.guests.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ref_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position when
+        // tapped, so a row that has moved since it was bound deletes the reference it shows.
+        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being redrawn, and
+                // there is no reference that the tap could safely refer to.
+                if(position != RecyclerView.NO_POSITION)
+                    father.deleteRef(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +74,10 @@
         if(!holder.aut.get("sector").isEmpty()){
             holder.sectorView.setVisibility(View.VISIBLE);
             holder.sector.setText("SECTOR: "+holder.aut.get("sector"));
-            // Only sectors listed in Utils.SECTOR_COLORS recolor the band, and unlisted sectors
-            // keep the current background. A listed value must be a color string that
-            // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-            if(Utils.SECTOR_COLORS.containsKey(holder.aut.get("sector")))
-                holder.sectorView.setBackgroundColor(Color.parseColor(Utils.SECTOR_COLORS.get(holder.aut.get("sector"))));
+            // Sectors listed in Utils.SECTOR_COLORS with a color that Color.parseColor accepts,
+            // such as "#RRGGBB", recolor the band. Every other sector gets the band's layout
+            // background back, so a recycled row never keeps the color of the row it showed before.
+            bindSectorColor(holder, holder.aut.get("sector"));
         }else{
             holder.sectorView.setVisibility(View.GONE);
         }
@@ -74,13 +89,28 @@
             holder.notesView.setVisibility(View.GONE);
         }
 
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the row index at bind time.
-                father.deleteRef(position);
-            }
-        });
+    }
+
+    private void bindSectorColor(ViewHolder holder, String sector){
+        Integer color = sectorColor(sector);
+        if(color != null){
+            // A fresh drawable per bind, so the layout background kept by the holder is never
+            // recolored in place.
+            holder.sectorView.setBackground(new ColorDrawable(color));
+        }else{
+            holder.sectorView.setBackground(holder.defaultSectorBackground);
+        }
+    }
+
+    private static Integer sectorColor(String sector){
+        if(!Utils.SECTOR_COLORS.containsKey(sector))
+            return null;
+        try{
+            return Color.parseColor(Utils.SECTOR_COLORS.get(sector));
+        }catch(IllegalArgumentException e){
+            // A malformed entry falls back to the default band instead of failing the whole list.
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +131,8 @@
         public View sectorView, notesView;
         public ProgressBar progress;
         public LinkedTreeMap<String, String> aut;
+        // Background the sector band has in the layout, restored for sectors without a color.
+        public Drawable defaultSectorBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +144,7 @@
             notes = (TextView) view.findViewById(R.id.notestxt);
             sectorView = view.findViewById(R.id.sectorRL);
             notesView = view.findViewById(R.id.notesRL);
+            defaultSectorBackground = sectorView.getBackground();
         }
 
         @Override
